The trading colours can only be read through four separate getters: buy, sell, short buy and short sell. Code that holds a trade's direction and its short flag as values has to write its own four-way branch to reach the right colour, and it is easy to forget the short case and paint a short trade like a normal one. The core functions contract should itself say which colour belongs to which combination, and let callers get the configured colour from those two values. Existing getters, their callers and existing implementations must keep working unchanged.

The contract exposes four colours through getBuyColor, getShortBuyColor, getSellColor and getShortSellColor. Each takes no argument and returns a Color. Two independent facts about a trade, whether it buys and whether it is a short trade, are therefore encoded in the method names only. Nothing in the interface expresses them as a value that can be passed around, and nothing states that the four getters together cover exactly the four combinations.

The consequence lands on whoever draws something for a trade. Such code probably starts from a direction and a short flag, and has to translate both into a choice of method. That translation is not hard, but it has to be repeated wherever it is needed, and the compiler gives no help if half of it is left out. A caller that asks only whether the trade buys compiles cleanly and looks right until a short trade turns up.

Take an implementation configured with Color.GREEN for getBuyColor and Color.CYAN for getShortBuyColor, and a trade with buy true and short true. Today a caller that branches on the direction alone calls getBuyColor and paints green, although the contract offers cyan for this case. The caller has to know that getShortBuyColor exists and write the second condition itself. With the new lookup, TradeKind.of(true, true) yields SHORT_BUY, and its getColor, given that same implementation, returns what getShortBuyColor returns, which is cyan. For buy false and short false, of yields SELL and the result is whatever getSellColor returns.

I want the mapping to live next to the getters it describes, so I put an enum inside the interface. It has one constant per combination, a static of method that turns the two flags into a constant, and a getColor method that asks the matching getter. The choice of the name pair happens once in of, and the choice of the getter happens once in each constant.

The obvious alternative is one more method on the interface that takes the two flags and returns a Color. As an abstract method it would break CoreFunctionsService, which implements ICoreFunctions directly, along with any other implementation there may be. As a default method it would need Java 8, and the declarations around it give no sign that this language level can be assumed. An enum nested in an interface works from Java 5 on and asks nothing of implementers, so it is the safer route.

I also considered a static helper with a plain if chain and no enum. It would fix the repeated branch, but callers would still carry two loose booleans through their code, and two booleans side by side are easily swapped. A caller can convert once, keep the TradeKind, and from then on the value says what it means. It can also be used in a switch for things other than colour without inventing a second classification.

Within the enum I make getColor abstract and let every constant implement it. A switch over the constants would be shorter, but it would need a fallback branch for a case that cannot occur, and a constant added later could fall into that branch silently. With the abstract method a new constant without a colour does not compile.

The colours are configurable, so the enum must not keep them. Each getColor call goes straight to the ICoreFunctions instance passed in and returns the result as it comes, including null if an implementation returns null. If the configured colour changes, the next call sees the new one, exactly as a direct call to the getter does. Passing the instance as a parameter also means that the enum holds no state and does not care which implementation is in use.

Compatibility is simple. The four getters keep their names, signatures and modifiers; only their Javadoc gains a reference to the matching constant. The last method, changeAmountFieldInstrument, keeps its declaration, with the enum following it. Code that calls a getter directly gets what it gets today. The only thing a caller can notice is the additional nested type, and a class implementing the interface inherits that name as a member type. An implementer with its own type called TradeKind would simply hide it.

The documentation deserves some care, because the present wording for the short cases is terse and the two short getters are easily confused. I mention the lookup in the description of the interface, so that someone opening it finds the short way first, and I link each getter to its constant. That makes the correspondence readable from both ends. I keep the German comments without umlauts, since the text around them is written that way.

A test should use a small stub of ICoreFunctions that returns four different colours. It should pin all four combinations of of, then check that each constant returns the colour of its own getter. Four distinct colours matter here, because a swap between SHORT_BUY and SHORT_SELL would go unnoticed if both were the same. One further case should change the colour in the stub between two getColor calls and expect the second call to return the new one, which guards against someone storing colours in the enum later.

I do not move existing callers to the lookup as part of this work. Places that branch over the getters today stay correct if their branches are correct, and each of them can be converted on its own. Whether a given place has a short flag at hand when it picks a colour still has to be checked there; the contract only makes the right choice easy once both facts are known.

@@ -13,27 +13,34 @@
 
 /**
  * Schnittstelle ueber die Kernfunktionen.
+ * <p>
+ * Sind Richtung und Leerverkauf eines Handels nur als Werte bekannt, so liefert
+ * {@link TradeKind} die dazu eingestellte Farbe.
  *
  */
 public interface ICoreFunctions {
 
     /**
      * @return Die Farbe die fuer Kaufen verwendet werden soll
+     * @see TradeKind#BUY
      */
     public abstract Color getBuyColor();
     
     /**
      * @return Die Farbe die fuer Leerverkauf Kaufe verwendet werden soll
+     * @see TradeKind#SHORT_BUY
      */
     public Color getShortBuyColor();
 
     /**
      * @return Die Farbe die fuer Verkaufen verwendet werden soll
+     * @see TradeKind#SELL
      */
     public abstract Color getSellColor();
 
     /**
      * @return Die Farbe die fuer Leerverkauf verkaufe verwendet werden soll
+     * @see TradeKind#SHORT_SELL
      */
     public Color getShortSellColor();
 
@@ -104,4 +111,63 @@
      * @param newInstrument the new Instrument that is selected
      */
     public void changeAmountFieldInstrument(JComponent amountField, ChartInstrument newInstrument);
+
+    /**
+     * Art eines Handels, bestimmt durch die Richtung (Kauf oder Verkauf) und
+     * dadurch, ob es sich um einen Leerverkauf handelt. Jede Art kennt die
+     * Farbe, die in den Kernfunktionen fuer sie eingestellt ist.
+     */
+    public enum TradeKind {
+
+        /** Kauf ohne Leerverkauf */
+        BUY {
+            @Override
+            public Color getColor(ICoreFunctions coreFunctions) {
+                return coreFunctions.getBuyColor();
+            }
+        },
+
+        /** Verkauf ohne Leerverkauf */
+        SELL {
+            @Override
+            public Color getColor(ICoreFunctions coreFunctions) {
+                return coreFunctions.getSellColor();
+            }
+        },
+
+        /** Kauf bei Leerverkauf */
+        SHORT_BUY {
+            @Override
+            public Color getColor(ICoreFunctions coreFunctions) {
+                return coreFunctions.getShortBuyColor();
+            }
+        },
+
+        /** Verkauf bei Leerverkauf */
+        SHORT_SELL {
+            @Override
+            public Color getColor(ICoreFunctions coreFunctions) {
+                return coreFunctions.getShortSellColor();
+            }
+        };
+
+        /**
+         * @param buy true fuer einen Kauf, false fuer einen Verkauf
+         * @param shortTrade true, wenn es sich um einen Leerverkauf handelt
+         * @return Die Art des Handels zu den angegebenen Werten
+         */
+        public static TradeKind of(boolean buy, boolean shortTrade) {
+            if (shortTrade) {
+                return buy ? SHORT_BUY : SHORT_SELL;
+            }
+            return buy ? BUY : SELL;
+        }
+
+        /**
+         * Die Farbe wird bei jedem Aufruf neu abgefragt.
+         * @param coreFunctions Kernfunktionen, deren Einstellung verwendet werden soll
+         * @return Die Farbe die fuer diese Art des Handels verwendet werden soll
+         */
+        public abstract Color getColor(ICoreFunctions coreFunctions);
+    }
 }
